The zone screen mishandles status replies that come early or incomplete. A reply that arrives before the zone list has loaded is dropped, alarm state included. A reply without a data block or zone list, or with a nameless zone, breaks off processing.

Please make early zone readings show up once the list loads, unless they predate the current view. Alarm state should be taken from any reply with data, even when no zones are loaded. Without data, zones and alarms stay unchanged. Nameless zones are skipped, and missing status texts count as blank.

The screen depends on two independent sources: the config request that fills `zoneList`, and the status replies that refresh its entries by name. Nothing orders these two, so a reply can easily land while the request is still running. The present handler wraps all its zone and alarm work in `if (zoneList.size() > 0)`, which means the zone and alarm parts of an early reply are thrown away completely. Its own comment says as much: such a reply changes nothing and posts no alarm event.

For the zones, the loss is a delay at best. If another reply follows soon, the dials catch up; if the device only reports when something changes, the screen can keep showing whatever the config delivered. The information has already reached the app at that point, so asking the device again would be a detour. I want to hold on to the reading until there is a zone to put it in.

For alarms, the condition is simply the wrong one. Whether an alarm is active has nothing to do with whether zones have loaded, yet the alarm branch sits behind the same size check. A device whose config has no zones at all would never get its alarm state through this handler. The alarm check should therefore depend on the reply having a data block, and on nothing else.

The second weakness is the shape of the reply. The handler calls `getData().getZoneList()` without asking whether there is a data block, and then `zonelist.size()` without asking whether there is a list. Inside the loop it calls `key.equals(value)`, where `key` is the received `getN()`. Any of these being null throws a `NullPointerException`, and because the alarm check comes after the merge, the alarm is lost along with the zones.

Take a reply that arrives before the config, with one zone whose N is "Z1", T is 24.5 and S1 is "开窗". Under the present lines `zoneList.size()` is 0, the whole block is skipped, and when the config arrives the zone named "Z1" shows only the config's values. Under the new lines the reading is kept under "Z1", and `onSuccess` merges it right after filling the list, so the zone holds 24.5 and "开窗" before the adapter is notified.

Now take a reply whose data block has an alarming list with one entry but no zone list, while two zones are loaded. Today the size check passes, `zonelist.size()` is called on null, and the exception ends the handler before `MyApplication.ready` is touched. With the change, the missing list is skipped, the two zones keep their values, and the alarm check runs: `ready` becomes true and the `DeviceAlarm` event is posted.

The obvious smaller solution is to store the last early reply whole and replay it when the config arrives. I decide against that because replies need not be complete. If a reply with zones is followed by one that only carries alarms, keeping just the last one would lose the zones again. A map from zone name to its newest reading survives that sequence, and it also copes with replies that each cover only some of the zones.

With the map in place, the nested loop is no longer needed. `applyZoneStatus` walks the loaded zones and looks each one up by name, and both the handler and `onSuccess` use it, so there is one merge rule instead of two. The outcome for ordinary replies matches the old loops: several loaded zones sharing a name all receive the reading, the last of several received entries with the same N wins, and received names that match nothing have no effect on the list.

A reading can also get too old to be useful. If the fragment's view is built again, the config is requested afresh, and readings from the earlier view should not overwrite what that request returns. I clear the map in `onCreateView` just before the request. I do not clear it in `fetchConfig`, because the retry listener calls that too, and a reading received while the first attempt was failing is still the best information available when the second one succeeds.

Missing texts need a decision as well. A received zone without S1 or S2 currently has null copied into the loaded zone, and the code that draws the cells probably compares those texts with the empty string directly, which would fail there. I turn null into an empty string at the moment of copying, so the list never takes a null text from a status reply. T, C1 and C2 are copied exactly as before, since I have no grounds for inventing a substitute for them.

I keep a size check around the merge and `adapter.notifyDataSetChanged()` in the handler, though it now guards only those two calls. An empty list has nothing to redraw, and the check also avoids touching the adapter before it has been created. A reply without a data block skips the zones and the alarm alike. It says nothing about alarms, so setting `ready` to false on the strength of it would be a guess, and a harmful one while an alarm is active.

One consequence is noticeable elsewhere: `DeviceAlarm` can now be posted before any zone has loaded, or for a device with no zones. The event itself and its tag are the same, so a subscriber receives nothing new in kind, only earlier. I still have to check that whatever listens for it does not assume a filled zone list. A data block with a null or empty alarming list continues to set `ready` to false and post the event.

Existing expectations should hold. The activity test pushes a status until the first zone's `getT()` is 24.5 and then expects "开窗" from `getS1()`; both values still travel from the received entry into the same `zoneList` object. The list remains public and is still updated in place, and the new map and helper methods are private, so nothing outside the class has to change.

New tests should pin down the order of events first: deliver a status before the config response, complete the request, and expect the zone to carry the status values. A variant sends an alarm-only reply between the two and expects the same result. Further cases are an alarm reply with no loaded zones, a reply without data leaving `ready` alone, and a list with a nameless entry followed by a valid one, where the valid one must still be merged.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's zone list over HTTP into zoneList, shows it as a two-column grid of dials,
- * and keeps it current by merging MQTT status replies into those zones by name. While the fragment
- * is resumed, a self-restarting timer publishes status queries. Each statusTopic or getStatusTopic
- * reply also updates the mode switch and posts a DeviceAlarm event. The switch sends a
+ * and keeps it current by merging MQTT status replies into those zones by name. Readings that
+ * arrive before the list has loaded are kept and merged once it has. While the fragment is
+ * resumed, a self-restarting timer publishes status queries. Each statusTopic or getStatusTopic
+ * reply sets the mode switch and, if it has data, posts a DeviceAlarm event. The switch sends a
  * modifyParamTopic command, and dismiss() runs either when the reply arrives or when a five-second
  * timer expires. Tapping a zone opens its detail screen.
  */
@@ -42,7 +43,9 @@
 import event2.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonUtil;
 
@@ -68,6 +71,11 @@
      * adapter renders the same list object.
      */
     public List<A_GetDevConfigH.DataBean.ZoneListBean> zoneList = new ArrayList<>();
+    /**
+     * The newest reading of each zone received since the view was created, keyed by zone name. It
+     * is filled even while the config request is still running, so an early reply is not lost.
+     */
+    private final Map<String, A_HSmartStatusTopic.DataBean.ZoneListBean> latestZoneStatus = new HashMap<>();
     public ZoneAdapter adapter;
     @BindView(R2.id.btn_swich)
     public Switch btnSwich;
@@ -150,6 +158,9 @@
                 fetchConfig();
             }
         });
+        // Readings left from an earlier view are older than the config requested now. A retry does
+        // not clear them, because they may have arrived while the first attempt was failing.
+        latestZoneStatus.clear();
         // The request completes asynchronously, so the adapter assigned below already exists when
         // onSuccess uses it.
         fetchConfig();
@@ -178,6 +189,8 @@
                                 zoneList.addAll(body.getData().getZoneList());
                             }
                         }
+                        // Status replies that arrived before the config are merged now.
+                        applyZoneStatus();
                         adapter.notifyDataSetChanged();
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
@@ -212,32 +225,17 @@
                         boolean aBoolean = _hSmartStatusTopic.getMode() == 1;
                         btnSwich.setChecked(aBoolean);
                     }
-                    //接收的分区列表
-                    List<A_HSmartStatusTopic.DataBean.ZoneListBean> zonelist = _hSmartStatusTopic.getData().getZoneList();
-                    // Merging runs only after the config has loaded, so a status reply that
-                    // arrives first changes nothing and posts no alarm event. Each received zone
-                    // whose N equals a loaded zone's name copies T, S1, C1, S2 and C2 into that
-                    // zone. For example, a received N of "Z1" updates the loaded zone named "Z1".
-                    // Received zones with no matching name are ignored.
-                    if (zoneList.size() > 0) {
-                        for (int i = 0; i < zonelist.size(); i++) {
-                            String key = zonelist.get(i).getN();
-                            A_HSmartStatusTopic.DataBean.ZoneListBean receiveBean = zonelist.get(i);
-
-                            for (int j = 0; j < zoneList.size(); j++) {
-                                String value = zoneList.get(j).getName();
-                                A_GetDevConfigH.DataBean.ZoneListBean zoneListBean = zoneList.get(j);
-
-                                if (key.equals(value)) {
-                                    zoneListBean.setT(receiveBean.getT());
-                                    zoneListBean.setS1(receiveBean.getS1());
-                                    zoneListBean.setC1(receiveBean.getC1());
-                                    zoneListBean.setS2(receiveBean.getS2());
-                                    zoneListBean.setC2(receiveBean.getC2());
-                                }
-                            }
+                    // A reply without a data block says nothing about zones or alarms, so both
+                    // keep the state they have.
+                    if (_hSmartStatusTopic.getData() != null) {
+                        //接收的分区列表
+                        keepZoneStatus(_hSmartStatusTopic.getData().getZoneList());
+                        // Before the config has loaded there is no zone to merge into, and the
+                        // adapter may not exist yet. The kept readings are merged in onSuccess.
+                        if (zoneList.size() > 0) {
+                            applyZoneStatus();
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
 
                         // Both branches post the same DeviceAlarm event. Only MyApplication.ready
                         // differs: it is true when the alarming list has at least one entry, and
@@ -275,6 +273,43 @@
         }
     }
 
+    /**
+     * Keeps the newest reading of every received zone under its name. A missing list and entries
+     * without a name are skipped, because they cannot be matched to a loaded zone.
+     */
+    private void keepZoneStatus(List<A_HSmartStatusTopic.DataBean.ZoneListBean> received) {
+        if (received == null) {
+            return;
+        }
+        for (A_HSmartStatusTopic.DataBean.ZoneListBean receiveBean : received) {
+            if (receiveBean != null && receiveBean.getN() != null) {
+                latestZoneStatus.put(receiveBean.getN(), receiveBean);
+            }
+        }
+    }
+
+    /**
+     * Copies T, S1, C1, S2 and C2 of each kept reading into the loaded zones of the same name. For
+     * example, a received N of "Z1" updates the loaded zone named "Z1". Loaded zones without a
+     * reading stay as they are.
+     */
+    private void applyZoneStatus() {
+        for (A_GetDevConfigH.DataBean.ZoneListBean zoneListBean : zoneList) {
+            A_HSmartStatusTopic.DataBean.ZoneListBean receiveBean = latestZoneStatus.get(zoneListBean.getName());
+            if (receiveBean != null) {
+                zoneListBean.setT(receiveBean.getT());
+                zoneListBean.setS1(textOrEmpty(receiveBean.getS1()));
+                zoneListBean.setC1(receiveBean.getC1());
+                zoneListBean.setS2(textOrEmpty(receiveBean.getS2()));
+                zoneListBean.setC2(receiveBean.getC2());
+            }
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public final void sendMode(int order) {
         // The timeout starts before the command is published, so dismiss() still runs after 5
         // seconds if no modifyParamTopic reply arrives.
